The tests that check which screen or service MainActivity starts all repeat one long chain. They take the next started intent from the shadow, read its component and compare class-name strings. The chain is hard to read, and it fails badly. If nothing was started, the intent is null, and the test dies with a NullPointerException instead of saying which screen was expected. Each of these checks should read as a single statement of which activity or service was expected, and a missing start should fail with a clear message. It would also help if the long-press test showed that taps in selection mode open nothing.

Several tests ask one question: which screen or service did MainActivity just start? They all answer it the same way. Each one calls shadowOf(activity).getNextStartedActivity(), or shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() for services, then calls getComponent().getClassName() on the result and compares it with SomeClass.class.getName(). In the test that opens other screens, this makes three lines of well over a hundred characters. In the long-press test it takes three lines per intent, with a local variable that is used only to check the class and read one extra. The offline-start test has the same chain inside its loop over the three service classes.

The length is only part of the problem. Robolectric returns null from getNextStartedActivity and getNextStartedService when nothing is queued. If a tap stops opening a screen, the chain calls getComponent() on null and the test fails with a bare NullPointerException. The stack trace points at the line, but it does not say which class was expected or that nothing was started at all. For a suite whose whole point is to pin down navigation, that is the least helpful way to fail.

I want one way to say "the next activity started is X" and one way to say "the next service started is Y". Each should fail with a message naming the expected class when the queue is empty. Each should also hand back the intent, because the long-press test goes on to read the "uid" extra from it. I will add two small private helpers next to the existing text helper, since that is where the other one-line readers live. startedActivity takes the expected class, pulls the next started activity from shadowOf(activity), asserts it is not null with the message "no activity was started, expected " plus the simple class name, asserts the class name matches, and returns the intent. startedService does the same against the application's shadow. It can be static, because it only touches RuntimeEnvironment.getApplication(), just as setOnline does.

The class-name comparison stays exactly what it is today: expected.getName() against intent.getComponent().getClassName(). I considered comparing whole ComponentName objects built from the activity and the class. That would also check the package, but it rests on how the app builds its intents, which I would rather not assume. It would also need a new import. The string comparison is what the tests already trust, so the helpers keep it and only change how it is reached and how an empty queue is reported.

In the long-press test, the tail becomes two assertions. One checks that startedActivity(ChatActivity.class) carries "alice" under "uid". The other checks the same for startedActivity(ProfilePhotoDialog.class). The locals chat and photo go away, because each was used only to check the class and read that extra. The comment above them already says that a tap opens the chat and an avatar tap opens the photo, each with the chat's uid as the "uid" extra. That stays true as written.

While I am in that test, there is a gap worth closing. The first half does a long press, three taps in selection mode and another long press followed by back. Nothing checks that those taps merely toggle selection and do not also open a chat. Right after the back press, I will assert that shadowOf(activity).getNextStartedActivity() is null, with a short comment saying the selection taps opened nothing. This only sharpens the test. The queue is first-in, first-out, so the existing check that the next started activity after the plain tap is ChatActivity already implies nothing was queued ahead of it. If a selection tap had also opened a chat, the later photo check would have received that second ChatActivity instead. Saying it directly makes the intent of the test plain and moves the failure to the right place.

In the offline-start test, the loop over NetworkService, InternetConnectedListener and FCMRegistrationService keeps its shape and its order. The body becomes a single call, startedService(service). The comment "The three services start in exactly this order" still describes it. The returned intents are not needed there. The services are built afterwards with Robolectric.buildService on the bare class, and I am deliberately leaving that alone. Switching them to the captured intents would change what the services receive, which is a different question from how the start is asserted.

In the test that opens other screens, the fab click, the new-group item and the settings item each become one line: startedActivity(NewChatActivity.class), startedActivity(NewGroupActivity.class) and startedActivity(SettingsActivity.class). The second half of that test builds its own intents to launch ChatActivity and ProfilePhotoDialog directly. It never reads a started intent, so it stays as it is.

I am leaving the online-start test's assertNull on getNextStartedService alone. It asserts the opposite condition, that nothing was started. A helper built around "the next start is X" does not fit it, and bending the helper to accept a missing class would blur the meaning.

Here is what changes for the settings item in two cases. Suppose R.id.settings_item opened SettingsActivity. The old line compares "com.pritelor.chat.activities.settings.SettingsActivity" with the same string and passes. startedActivity(SettingsActivity.class) makes the same comparison and passes. Now suppose the menu handler were broken so that it started nothing. The old line evaluates shadowOf(activity).getNextStartedActivity() to null and throws NullPointerException at getComponent(). The new call fails its assertNotNull with "no activity was started, expected SettingsActivity".

For a wrong target the behaviour is the same as before. If the avatar tap opened ChatActivity instead of ProfilePhotoDialog, both old and new code report an assertEquals mismatch. The expected value is "com.pritelor.chat.activities.ProfilePhotoDialog" and the actual value is the ChatActivity name. The helpers add nothing there and take nothing away.

Edge cases to keep in mind: the helpers consume the intent they inspect, just as the inline calls did. Each call therefore advances the queue exactly once, and the order of calls in every test stays the same as the order of the old chains. The null check on the queue happens before getComponent(). An intent that is present but has no component would still throw from getComponent().getClassName(), as it does today. The app starts every screen by class, so I do not guard that case separately. The messages use getSimpleName(), which is short and still unique among the classes these tests name.

No new imports are needed. Intent, assertNotNull, assertEquals, shadowOf and RuntimeEnvironment are all imported already. No test loses a check. Every old comparison is still made, plus one non-null check per started intent and the new emptiness check in the long-press test.

@@ -132,6 +132,28 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is the expected class and
+     * returns its intent, so the caller can read its extras.
+     */
+    private Intent startedActivity(Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next service the application started, checks that it is the expected class and
+     * returns its intent.
+     */
+    private static Intent startedService(Class<?> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void setOnline(boolean online) {
@@ -213,17 +235,15 @@
         // Back clears a selection of one chat.
         activity.onBackPressed();
         assertFalse(activity.isSelectionMode());
+        // Taps in selection mode only toggled rows, so no screen has been opened yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Outside selection mode, a tap opens the chat and an avatar tap opens the photo, each
         // with the chat's uid as the "uid" extra.
         row(2).itemView.performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("alice", chat.getStringExtra("uid"));
+        assertEquals("alice", startedActivity(ChatActivity.class).getStringExtra("uid"));
         row(2).avatarView.performClick();
-        Intent photo = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfilePhotoDialog.class.getName(), photo.getComponent().getClassName());
-        assertEquals("alice", photo.getStringExtra("uid"));
+        assertEquals("alice", startedActivity(ProfilePhotoDialog.class).getStringExtra("uid"));
     }
 
     @Test
@@ -413,7 +433,7 @@
         Class<?>[] services = {NetworkService.class, InternetConnectedListener.class, FCMRegistrationService.class};
         // The three services start in exactly this order.
         for (Class<?> service : services) {
-            assertEquals(service.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+            startedService(service);
         }
         message(alice, "a3", ME, 0, "queued", 6000, 0);
         // Each service is created and given a start command; startCommand(0, 1) passes flags 0 and
@@ -469,11 +489,11 @@
         start();
         // The fab and two menu items each start their own screen.
         activity.findViewById(R.id.open_new_chat_fab).performClick();
-        assertEquals(NewChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(NewChatActivity.class);
         click(R.id.new_group_item);
-        assertEquals(NewGroupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(NewGroupActivity.class);
         click(R.id.settings_item);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(SettingsActivity.class);
 
         // The same uid extra gives ChatActivity the title Alice and gives ProfilePhotoDialog a
         // single view showing Alice's name.
